Once several activities are locked, the only way to release one is to unlock all of them. A screen that finishes its own work cannot put back its orientation without also freeing every other locked activity. Releasing a single activity, and asking whether an activity is currently locked, should be possible. Everything else stays locked and keeps its stored original.

Today lockOrientation reads the activity's requested orientation. If that value is one of the loose values in lockableOrientations, it pins the activity to landscape, reverse landscape, portrait or reverse portrait. It then stores the earlier request in lockedOrientations under that activity. The only way back is unlockOrientation(). It walks every key of the map, calls setRequestedOrientation with each stored value, and then clears the map. The map is built to hold more than one activity, and there is even a log line for the case where it holds several. Still, nothing can release just one of them, and nothing can ask whether a given activity is locked. A caller that only owns one screen must either leave it pinned or unlock everyone.

Take activity A, which requested -1 and is in landscape at rotation 0. It is pinned to 0 and -1 is stored. Take activity B, which requested 4 and is in portrait at rotation 0. It is pinned to 1 and 4 is stored. If A's owner now calls unlockOrientation(), A goes back to -1 but B also goes back to 4, and the map is empty. With the new overload, unlockOrientation(A) sets A to -1 and drops A from the map. B stays at 1, its stored 4 is kept, and a later unlockOrientation() still restores it.

I add an overload, unlockOrientation(Activity), rather than a separate name, because it does the same thing as the existing method, only narrowed to one key. The no-argument method keeps its behaviour exactly. Next to it goes isOrientationLocked(Activity), which only checks the map. Callers need it because lockOrientation silently does nothing for an activity that is already fixed, so they otherwise cannot tell whether a release is needed. Both new methods treat a null activity or a null map as "not locked" and return quietly. I do not add a Safely wrapper for the overload. A wrapper would need a log message, and the existing messages are specific to their own methods.

I handle ordering and edge cases this way. The overload first reads the stored value, then calls setRequestedOrientation, and only then removes the entry. If the platform throws IllegalStateException, the entry survives. That matches the bulk method, which clears only after every restore has succeeded. An activity that was never locked, or was already released, gives a null lookup and nothing happens. Releasing a single activity also makes a later lockOrientation on it work again. Its requested orientation is back to a loose value, and its map entry is gone, so the new original is stored fresh.

A test should lock two activities, release one, and check three things. The released one gets back its old value. The other keeps its pinned value and isOrientationLocked still reports true for it. A following unlockOrientation() then restores the second. A second test should check that unlocking an activity that is not locked neither calls setRequestedOrientation nor changes the map.

@@ -74,6 +74,14 @@
       }
    }
 
+   /**
+    * Tells whether the activity is currently pinned by this locker and still has its original
+    * requested orientation stored.
+    */
+   public boolean isOrientationLocked(Activity activity) {
+      return activity != null && this.lockedOrientations != null && this.lockedOrientations.containsKey(activity);
+   }
+
    public void lockOrientation(Activity activity) {
       int requestedOrientation = activity.getRequestedOrientation();
       // A second lock on the same activity is skipped, because the first lock left a fixed value
@@ -128,4 +136,20 @@
       // Clearing the map makes a second unlock do nothing until the next lock.
       this.lockedOrientations.clear();
    }
+
+   /**
+    * Restores the orientation that one activity requested before it was locked, and forgets only
+    * that activity. Other locked activities stay locked. Does nothing if the activity is not locked.
+    */
+   public void unlockOrientation(Activity activity) {
+      if (activity == null || this.lockedOrientations == null) {
+         return;
+      }
+
+      Integer original = this.lockedOrientations.get(activity);
+      if (original != null) {
+         activity.setRequestedOrientation(original.intValue());
+         this.lockedOrientations.remove(activity);
+      }
+   }
 }
